Loading a level only works when every tile row has exactly the same length. The column bound comes from the first row alone, and each row gets only as many cells as it has characters. A level whose first row is shorter than the rest hides the extra columns past the bound. A level with a short row further down leaves cells that the game will index but that do not exist.

Ragged levels should load as a rectangular grid as wide as the widest row, with missing cells empty. A level with no tile rows should fail with a clear message.

Today loadWorld splits the level lines into three kinds: player, monster, and everything else, which it treats as a tile row. Each tile row becomes a byte array exactly as long as its string. Then World.maxColumn is set from Terrain.tiles[0].length. The grid is therefore only rectangular if the level file happens to be. Nothing checks that, and nothing makes it so.

The first failure case is a first row shorter than the rest. Take rows "##..#" and "#......". Under the present lines, maxColumn becomes 5 while the second row has 7 cells. Columns 5 and 6 of that row are loaded but sit past the bound. The comment says this bound caps cameraX, so the camera never reaches them.

The second failure case is the reverse. Take rows "#######" and "#..". maxColumn becomes 7, but Terrain.tiles[1] has only 3 bytes. Code that trusts maxColumn and reads tiles[1][5] would throw ArrayIndexOutOfBoundsException in the middle of a tick rather than at load time. That code is probably the terrain collision checks. A row someone forgot to finish is enough to cause this.

The fix belongs in loadWorld, because this method defines the level format and sets the bounds. I want the grid to be as wide as the widest row, with every row allocated at that width. Cells beyond the end of a short row should be empty, the same as '.'. Empty is the natural padding: the format already maps every character other than '#' to 0, and a missing character is just one more thing that is not '#'.

I considered rejecting ragged levels outright with an exception. That would be stricter, but it would break levels that load today whenever the first row is the longest and later rows are shorter. Those are exactly the levels that crash only when the player walks into the short part. Padding keeps every level that loads today loading, and it makes the ones that misbehave consistent.

I also considered keeping the first-row width and truncating or padding to it. That would still silently drop columns in the first example. The widest row is the only choice that loses no tile data.

To get the width, I scan the collected rows once before allocating, taking Math.max of each string's length. That needs nothing beyond java.lang, which CLDC provides. The fill loop then runs over the full width. It marks a cell solid only when the column is inside the row's string and the character there is '#'. The explicit check keeps the zero padding visible in the code instead of relying on the array's default value. World.maxColumn is then set from that width instead of from row 0.

There is one edge case where the new width computation changes behaviour. With no tile rows at all, the present code throws ArrayIndexOutOfBoundsException at Terrain.tiles[0]. With a computed width, it would instead load an empty grid with maxColumn 0 and go on as if nothing were wrong. I don't want that. I refuse a level without rows up front with an IllegalArgumentException that says so. It still fails at load time, but now the message names the cause. The existing comment that the level needs at least one row becomes this check.

With the change, the first example gives maxColumn 7, and both rows hold 7 cells. Row 0 reads "##..#" followed by two empty cells. The second example also gives 7. Row 1 becomes solid, empty, empty, then four more empty cells, so any column below maxColumn can be indexed on every row. A rectangular level gives the same width, bound and cell values as before, and World.rows is unchanged in every case.

Several comments have to follow. The Javadoc should say that rows may differ in length and are padded. The comment on the tile-row branch should say the same. The comment by maxColumn has to name the widest row instead of the first. Its "##..#" example still gives 5 on its own, so I keep it and add the ragged example. Player and monster parsing are untouched, as is the rule that only the first token of a row counts.

The test fixture already calls GameMidlet.loadWorld(), so a test can load a ragged level and pin down three things. Terrain.tiles.length equals World.rows. Every Terrain.tiles[row].length equals World.maxColumn, which is the widest row's length. Padded cells read 0 while '#' cells read Terrain.SOLID. A second case should pin that a level with only a player line fails with IllegalArgumentException rather than an index error.

@@ -50,6 +50,10 @@
 	/**
 	 * Reads the actor data, then the level: its tile rows ('#' solid, '.' empty), the main
 	 * player's line and one line per monster with the constructor's 17 fields in order.
+	 * Rows may differ in length; the grid is as wide as the widest row and shorter rows are
+	 * padded with empty tiles, so every row can be indexed up to World.maxColumn.
+	 *
+	 * @throws IllegalArgumentException if the level has no tile rows
 	 */
 	public static void loadWorld() {
 		AssetLoader.loadData();
@@ -81,26 +85,42 @@
 				World.monsters.addElement(new Monster((short)Integer.parseInt(line[1]), line[2].equals("1"), line[3].equals("1"), line[4].equals("1"), line[5].equals("1"), line[6].equals("1"), Integer.parseInt(line[7]), Integer.parseInt(line[8]), Integer.parseInt(line[9]), Integer.parseInt(line[10]), Integer.parseInt(line[11]), (short)Integer.parseInt(line[12]), (short)Integer.parseInt(line[13]), (byte)Integer.parseInt(line[14]), (byte)Integer.parseInt(line[15]), line[16].equals("1"), line[17].equals("1")));
 			} else {
 				// Any other line is a tile row, and only its first token counts, so a row must
-				// have no spaces.
+				// have no spaces. Rows need not share a length; short ones are padded below.
 				rows.addElement(line[0]);
 			}
+		}
+
+		// Without a tile row the level has no bounds at all, so it is refused here instead of
+		// loading an empty grid.
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("level has no tile rows");
+		}
+
+		// The grid is as wide as the widest row, so no row's tiles fall outside the bound.
+		int width = 0;
+
+		for (int row = 0; row < rows.size(); ++row) {
+			width = Math.max(width, ((String)rows.elementAt(row)).length());
 		}
 
 		Terrain.tiles = new byte[rows.size()][];
 
 		for (int row = 0; row < Terrain.tiles.length; ++row) {
 			String tiles = (String)rows.elementAt(row);
-			Terrain.tiles[row] = new byte[tiles.length()];
+			Terrain.tiles[row] = new byte[width];
 
-			for (int column = 0; column < tiles.length(); ++column) {
-				Terrain.tiles[row][column] = (byte)(tiles.charAt(column) == '#' ? Terrain.SOLID : 0);
+			for (int column = 0; column < width; ++column) {
+				// Columns past the end of a short row stay empty, the same as '.'.
+				boolean solid = column < tiles.length() && tiles.charAt(column) == '#';
+				Terrain.tiles[row][column] = (byte)(solid ? Terrain.SOLID : 0);
 			}
 		}
 
 		World.rows = Terrain.tiles.length;
 		World.minColumn = 0;
-		// The column bound comes from the first row, so the level needs at least one row. For
-		// example, "##..#" gives 5, which caps cameraX at 120 minus viewWidth.
-		World.maxColumn = Terrain.tiles[0].length;
+		// The column bound is the widest row, and every row was allocated at that width. For
+		// example, "##..#" alone gives 5, which caps cameraX at 120 minus viewWidth, and the
+		// rows "##..#" and "#......" together give 7.
+		World.maxColumn = width;
 	}
 }
